The segmented buttons recomposition lambda can only be driven through its untyped invoke(Object, Object). A caller that already holds a ComposeComposer has to box a throwaway Integer to re-run the composable. Nobody can ask which flag mask a re-run will pass on without repeating the bit arithmetic. Both should be available directly, with no change to what invoke does today.

Today the lambda does its real work only inside invoke. Each branch casts composerArg to ComposeComposer and unboxes changedArg, then throws that value away. It then computes ComposeUtils.updateChangedFlags(this.changed | 1) and hands the captured scope, props, action and onEvent to ChoiceComposables.SegmentedButtons together with that mask. So the only entry point takes two Objects, and the second one has no effect apart from its cast. A caller with a typed composer in hand still has to build an Integer just to satisfy the signature. The mask also exists only as a local variable, repeated in each branch. Anyone who wants to know what a re-run will pass on must restate `changed | 1` and the updateChangedFlags call themselves.

I want two small public entry points. One returns the mask every re-run uses. The other re-runs the composable on a given ComposeComposer. invoke should then route both branches through them, so the computation lives in one place. I am keeping the switch on caseIndex and the casts in each branch. The casts are part of today's contract: a changedArg that is not an Integer still fails the same way, and the cast still happens before anything is composed. Folding the branches into one would be a separate cleanup, and this feature does not need it. I also considered exposing only the mask. Callers would then still have to spell out the SegmentedButtons call with all four captured fields, which is the awkward part.

The worked example in the comment moves into the doc of the mask accessor, where it stays true. A stored changed of 0x1C becomes 0x1D before it reaches updateChangedFlags. A stored 0x1D is unchanged by the OR, so it also enters as 0x1D. Through invoke, with caseIndex 0 or any other value, the same 0x1D still goes to updateChangedFlags, and whatever that returns goes to SegmentedButtons, exactly as now. The branch comment about either index giving identical flags remains accurate, because both branches now call the same method. The comment on the changed field already says each re-run passes it on with bit 0 set, and that stays correct.

The new recompose method skips changedArg entirely, which matches invoke, since invoke never uses that value either. Evaluation order inside invoke is preserved: cast, unbox, compute the flags, call the composable. No field, constructor or existing signature changes, so anything that constructs the lambda or passes it as a Function2 keeps working.

A test should pin down three things. First, that the mask accessor returns updateChangedFlags(changed | 1) for a stored value with bit 0 clear, such as 0x1C, and for one with it set. Second, that recompose and invoke issue identical SegmentedButtons calls for caseIndex 0 and for another index. Third, that invoke still throws on a non-Integer changedArg.

@@ -48,23 +48,37 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the flag mask that every re-run passes to SegmentedButtons: the stored mask
+     * with bit 0 set, put through updateChangedFlags. For example, a stored 0x1C enters
+     * that call as 0x1D.
+     */
+    public final int recomposeFlags() {
+        return ComposeUtils.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Re-runs SegmentedButtons with the captured arguments on the given composer, without
+     * going through the boxed invoke arguments. Does the same work as invoke for either index.
+     */
+    public final void recompose(ComposeComposer composer) {
+        ChoiceComposables.SegmentedButtons(this.scope, this.props, this.action, this.onEvent, composer, recomposeFlags());
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0:
                 ComposeComposer composer = (ComposeComposer) composerArg;
                 ((Integer) changedArg).intValue();
-                // The stored mask with bit 0 set goes through updateChangedFlags. For example, a
-                // stored 0x1C enters that call as 0x1D.
-                int flags = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChoiceComposables.SegmentedButtons(this.scope, this.props, this.action, this.onEvent, composer, flags);
+                // The stored mask with bit 0 set goes through updateChangedFlags (see recomposeFlags).
+                recompose(composer);
                 break;
             default:
                 ComposeComposer composer2 = (ComposeComposer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Same computation as case 0, so either index yields identical flags.
-                int flags2 = ComposeUtils.updateChangedFlags(this.changed | 1);
-                ChoiceComposables.SegmentedButtons(this.scope, this.props, this.action, this.onEvent, composer2, flags2);
+                recompose(composer2);
                 break;
         }
         return kotlin.Unit.INSTANCE;
